Cached ads are stored with a start and an end time, but the storage never takes either into account. A lookup returns an ad that has not begun or is long over, and a finished ad stays in the table until someone deletes it by its exact reference id and type.

Callers should be able to ask for an ad only if it is running at a time they supply, and to clear out every ad, of any type, that has ended by such a time. An ad counts as ended from its end time onwards. One with no positive end time never ends. Existing lookups and deletes must behave as before.

The class comment says each row holds start and end times, yet the conditions that pick rows never mention them. `findByRefIdAndType` selects on `ref_id` and `type` only, and `deleteByRefIdAndType` deletes on the same pair. The times are stored, but they never decide anything inside the storage.

That leaves two gaps. A caller that wants to show an ad has to fetch it and compare the times itself, and each such caller can settle the boundary differently. A caller that wants to tidy up has to know the reference id and type of every finished ad, because nothing deletes by time. Rows for ads that nobody asks about again therefore stay in the table.

I want to add to the present methods rather than tighten them. If `findByRefIdAndType` started hiding ads outside their window, an existing caller would get null where it now gets an ad, with no hint why. The ad scene already saves ads and deletes them by reference id and type, so that delete has to keep its exact condition as well. A separate `findRunningByRefIdAndType` and a separate `deleteEnded` let callers opt in.

The time comes in as an argument instead of being read from the system clock. The storage does not say which unit the times use; they are probably seconds, since they are handled as plain ints, but that still has to be checked against whatever fills in the ad. Whoever calls the new methods has to pass a value in the same unit as the stored times, and I say so in the class comment. It also makes the behaviour easy to test with small fixed numbers.

The two methods must agree on what ended means, otherwise an ad could be refused by the lookup as over and still survive the clean-up, or be deleted while it counts as running. So I put that condition in one small helper, `endedBy`, which gives `end_time > 0 AND end_time <= ` followed by the time. The lookup negates it and the delete uses it as it stands. An end time of zero or below is treated as no end at all. Zero is what an int field holds when nobody sets it, and deleting such a row on a guess would be the worse mistake.

Take an ad with reference id 7, type 1, start 100 and end 200. Today the only condition is `ref_id = 7 AND type = 1`, so the ad comes back whether the moment is 50, 150 or 250. The new lookup adds `start_time <= 250 AND NOT (end_time > 0 AND end_time <= 250)` for time 250 and gives null. At 150 it returns the ad, and at 50 the start condition fails, so it gives null again. `deleteEnded(199)` leaves the row, while `deleteEnded(200)` removes it. With an end of 0 the same ad is found at 250 and no clean-up touches it.

Both lookups need the same cursor handling: the null check, the read and the close. I move that body into a private `findFirst` that takes the selection, instead of copying it. The delete side has a similar need, because it chooses between `NBSSQLiteInstrumentation` and a direct call on the manager. One private `delete` taking the condition keeps that choice in a single place for both deletes. The strings that the existing methods pass on are the same as now, so their results do not move.

A test should pin the edges: a time equal to the start finds the ad, a time equal to the end does not, and an end of 0 is both found and kept. It should also store ended ads of two different types and check that one `deleteEnded` call removes both while a running ad stays. Finally, `findByRefIdAndType` should still return an ad whose end has passed, as long as nothing has cleared it.

@@ -2,7 +2,9 @@
  * Caches ads in a local table, one row per reference id, holding thumbnail and original image file
  * names and sizes, an action string, start and end times, a timestamp and a type. saveAd writes an
  * ad with replace, findByRefIdAndType reads one back through fillFromCursor, and
- * deleteByRefIdAndType removes it. Because ref_id is the primary key, saving an ad replaces any
+ * deleteByRefIdAndType removes it. findRunningByRefIdAndType and deleteEnded also look at the start
+ * and end times, comparing them with a time that the caller passes in the same unit as the stored
+ * ones. Because ref_id is the primary key, saving an ad replaces any
  * stored ad with the same ref_id, whatever its type. Every method uses one shared database manager
  * without a null check.
  */
@@ -37,6 +39,14 @@
 
     public WeMediaAdStorage() {
         this.database = DatabaseManager.getInstance();
+    }
+
+    /**
+     * Condition for ads that are over at the given time. The end time itself already counts as
+     * over; an ad without a positive end time never ends.
+     */
+    private static String endedBy(int time) {
+        return "end_time > 0 AND end_time <= " + time;
     }
 
     /**
@@ -110,11 +120,27 @@
     }
 
     /**
+     * Ignores the start and end times, so an ad that is not running is returned as well.
+     */
+    public WeMediaAd findByRefIdAndType(long refId, int type) {
+        return findFirst("ref_id = " + refId + " AND type = " + type);
+    }
+
+    /**
+     * Like findByRefIdAndType, but returns null unless the ad has started and not ended at the
+     * given time.
+     */
+    public WeMediaAd findRunningByRefIdAndType(long refId, int type, int time) {
+        return findFirst("ref_id = " + refId + " AND type = " + type
+                + " AND start_time <= " + time + " AND NOT (" + endedBy(time) + ")");
+    }
+
+    /**
      * Returns null when there is no cursor, no row, or the read throws, in which case the error is
      * logged; finally closes the cursor on every path, including the early returns.
      */
-    public WeMediaAd findByRefIdAndType(long refId, int type) {
-        Cursor cursor = this.database.query("we_media_ad", null, "ref_id = " + refId + " AND type = " + type, null, null);
+    private WeMediaAd findFirst(String selection) {
+        Cursor cursor = this.database.query("we_media_ad", null, selection, null, null);
         if (cursor == null) {
             return null;
         }
@@ -137,10 +163,21 @@
      * A row with this ref_id but a different type is left in place.
      */
     public void deleteByRefIdAndType(long refId, int type) {
+        delete("ref_id = " + refId + " AND type = " + type);
+    }
+
+    /**
+     * Removes the ads of every type that are over at the given time.
+     */
+    public void deleteEnded(int time) {
+        delete(endedBy(time));
+    }
+
+    private void delete(String selection) {
         if ((Object) this.database instanceof SQLiteDatabase) {
-            NBSSQLiteInstrumentation.delete((SQLiteDatabase) (Object) this.database, "we_media_ad", "ref_id = " + refId + " AND type = " + type, null);
+            NBSSQLiteInstrumentation.delete((SQLiteDatabase) (Object) this.database, "we_media_ad", selection, null);
         } else {
-            this.database.delete("we_media_ad", "ref_id = " + refId + " AND type = " + type, null);
+            this.database.delete("we_media_ad", selection, null);
         }
     }
 }
